When a banner test that waits for a load fails, it reports only bare numbers for a visibility or a callback count, or a null pointer if the shimmer is gone. Those failures should say in readable terms what state the banner was left in, without weakening any check.

Both tests that idle the main looper finish by comparing raw ints. If the shimmer is still showing after the load, JUnit prints expected:<8> but was:<0>, and the reader has to know that 8 is View.GONE and 0 is View.VISIBLE. The first failing assertion also ends the test, so nothing tells what happened to the container. If the shimmer has left the hierarchy, the !! on the lookup throws a NullPointerException before its visibility is compared.

What helps in each case is the whole outcome at once: the move-on count, the shimmer and the container. I want one description built from the fields the test class already holds, passed as the message of each assertion after the idle. Printing the state to the log would be the other route, but that output sits apart from the failure and also appears on passing runs. A separate fixed text per assertion would name the view but still hide the other two values.

Take a load that runs the callback but leaves both views showing. Today the splash test passes the count check and then fails with just the 8 and the 0. With the description, the same failure starts with moves=1, shimmer=VISIBLE, container=VISIBLE, which points straight at the clean-up rather than the callback. With the shimmer removed, the lookup gives null, the description says shimmer=missing, and the comparison of View.GONE with null still fails, now as an assertion with a message. Replacing !! with a safe call therefore loosens nothing.

The message has to be built after the looper is idled, otherwise it would describe the state before the load settles. That is why I leave the earlier check that showBanner gives 0 alone: a message argument there would be evaluated before the call itself. In the backup test the count is always 0, because that banner takes no callback, and this is harmless in the text. The expected values remain 1 and View.GONE, so the tests pin down the same behaviour.

@@ -58,6 +58,21 @@
         return moves
     }
 
+    /**
+     * Describes what a load left behind, since a bare visibility failure shows only raw ints.
+     */
+    private fun bannerState(): String {
+        val shimmer = activity.findViewById<View>(R.id.shimmer_banner)
+        return "moves=$moves, shimmer=${visibilityName(shimmer)}, container=${visibilityName(lnBanner)}"
+    }
+
+    private fun visibilityName(view: View?) = when (view?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
     @Test
     fun noAdsMovesOnAtOnce() {
         prefs("purchase_utils").putBoolean("no_ads", true).commit()
@@ -91,8 +106,8 @@
         // result arrive.
         assertEquals(0, showBanner())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, moves)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.shimmer_banner)!!.visibility)
+        assertEquals(bannerState(), 1, moves)
+        assertEquals(bannerState(), View.GONE, activity.findViewById<View>(R.id.shimmer_banner)?.visibility)
     }
 
     @Test
@@ -100,7 +115,7 @@
         // The backup banner takes no callback, so only the views' visibility shows the outcome.
         BannerBackup.getInstance().showBanner(activity, lnBanner)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.shimmer_banner)!!.visibility)
-        assertEquals(View.GONE, lnBanner.visibility)
+        assertEquals(bannerState(), View.GONE, activity.findViewById<View>(R.id.shimmer_banner)?.visibility)
+        assertEquals(bannerState(), View.GONE, lnBanner.visibility)
     }
 }
